The response decoder passes on only the payload of a successful response. The message and timestamp from the JSON envelope are lost, so a caller cannot show a server notice or compare the device clock with the server's. The timestamp would be useless anyway, because it is read from the envelope's `code` field. Let a caller optionally receive the message and the real timestamp of each successful response before its payload arrives, and make an absent or unreadable timestamp distinguishable from a real one. Callers that do not ask for this must notice no difference.

`ResponseDecoder2` takes a single constructor argument, `downstream`, and its last step is `downstream.emit(data)`. The comment above that call says that code, message and timestamp end there. That is fine for a screen that only wants the payload, but the decoder has already parsed two values that a caller cannot get any other way. Once the body has been consumed here, nobody further along can read the envelope again, so the decoder is the place to offer them.

Exposing them as they stand would not be enough, because the timestamp is wrong. The line that fills `timestamp` looks up `jsonObject["code"]`, the same key as the line that fills `code`. For a response with code 0, `timestamp` is therefore always 0, whatever time the server sent. Nothing suffers from this today, since the value goes no further than this class, but the first caller to receive it would get a meaningless number. The lookup has to be corrected together with the new option.

The key I intend to read is `timestamp`. The local variable has that name, and `code` is read under a key equal to its own variable name, so this is probably the field the server uses. It is still an inference, and it should be checked against a real response. If the key turns out to be different, the consequence is mild: the caller is told that there is no timestamp, and the payload still arrives.

Take an envelope with `"code": 0`, `"msg": "ok"`, `"timestamp": 1700000000000` and a valid `data` object. Under the present lines `timestamp` becomes 0 and only the payload leaves the class. Under the new lines `timestamp` becomes 1700000000000, a registered listener receives `"ok"` and 1700000000000, and then the payload is emitted. Without a listener, the payload is emitted exactly as it is now.

Now take the same envelope with `"timestamp": {}` or `"timestamp": "soon"`. The present code never looks at that field, so such a response decodes without trouble, and it has to keep doing so. Calling `jsonPrimitive` on an object throws, and so does `long` on text that is not a number, so copying the existing chain with a new key could turn a good response into a failure. I use a safe cast to `JsonPrimitive` followed by `longOrNull`, and fall back to 0 as before. A JSON null also ends up as 0, and a number sent as a quoted string is still accepted.

Inside the envelope, 0 can stay as the marker for a missing timestamp, but it is a poor thing to hand to a caller. Someone who computes a clock offset from 0 gets a difference of decades without any warning. The listener therefore takes a `Long?`, and 0 is turned into null just before the call. I also leave the unit alone: the decoder does not know whether the server counts seconds or milliseconds, so it passes the number through and the documentation says so.

For the shape of the option I considered emitting a wrapper object that holds both payload and metadata. That would change the element type of `downstream`, and the existing flow builds this class as `ResponseDecoder2(collector)` with a collector of plain payloads. An optional second constructor parameter that defaults to null keeps that call compiling and behaving as it does. I prefer a small nested `fun interface` to a bare function type, because two positional values called message and timestamp deserve named parameters and a place for their documentation. Its method is `suspend`, so that a listener can write to a store or a channel without blocking.

The order of the two calls matters. A downstream operator such as `first()` ends the flow by throwing from inside `emit`, so a listener called after the emit would be skipped in exactly that common case. Calling it first also means that code handling the payload can already rely on the server time. The call sits after the check that throws `createEmptyDataException`, so the listener only hears about responses whose payload is really going to be emitted.

Exceptions need a clear rule too. The listener is the caller's code, so an error in it is not a decoding failure and should not be disguised as one. It runs next to `downstream.emit`, and anything it throws, including a cancellation, leaves the decoder unchanged and prevents the emit. The header comment currently promises that every failure before the final emit surfaces as `ApiResponseException`. That would no longer hold once a listener can throw, so the comment has to be adjusted, as does the one saying that message and timestamp end here.

A test should build the decoder with a recording listener and a recording collector and pin down a few things. The first example envelope must give the listener `"ok"` and 1700000000000, followed by the payload, in that order. An absent timestamp, `{}` and `"soon"` must each give null and still deliver the payload. A response without `data` must not reach the listener. An exception thrown by the listener must come out as the same type. Finally, a decoder built with only a collector should deliver the same payload as one with a listener.

@@ -1,7 +1,9 @@
 /*
  * Decodes one HTTP response into a MilerexShowingResponse: rejects ticket-expiry responses,
- * unpacks the body per the codec header, parses the JSON envelope and checks its code. Failures
- * before the final emit all surface as ApiResponseException.
+ * unpacks the body per the codec header, parses the JSON envelope and checks its code. An
+ * optional listener receives the message and timestamp of each successful envelope. Failures of
+ * the decoding itself all surface as ApiResponseException; exceptions thrown by the listener or
+ * by downstream pass through unchanged.
  */
 package com.velvoto.crucio.api
 
@@ -9,12 +11,13 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import java.net.SocketTimeoutException
@@ -26,8 +29,30 @@
 /**
  * Turns one raw HTTP response into one MilerexShowingResponse for downstream, or throws an
  * ApiResponseException.
+ *
+ * When [envelopeListener] is given, it is called once for each successful response, just before
+ * the payload is emitted. Rejected responses never reach it.
  */
-internal class ResponseDecoder2(val downstream: FlowCollector<MilerexShowingResponse>) : FlowCollector<Response> {
+internal class ResponseDecoder2(
+    val downstream: FlowCollector<MilerexShowingResponse>,
+    private val envelopeListener: EnvelopeListener? = null,
+) : FlowCollector<Response> {
+
+    /**
+     * Receives the parts of a successful JSON envelope that are not in the payload.
+     */
+    fun interface EnvelopeListener {
+        /**
+         * Called before the payload goes downstream. An exception thrown here ends the
+         * collection, and the payload is not emitted.
+         *
+         * @param message the server's message, or null if the envelope has none
+         * @param timestamp the server's timestamp in the unit the server uses, or null if the
+         * envelope has none that can be read as a number
+         */
+        suspend fun onEnvelope(message: String?, timestamp: Long?)
+    }
+
     override suspend fun emit(value: Response) {
         // Checked before the body is read, so any non-empty header value aborts whatever the body
         // holds.
@@ -56,7 +81,9 @@
             val jsonObject = json.parseToJsonElement(text).jsonObject
             // A missing code becomes -1, so an envelope without one fails the check below.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            // The timestamp is only informative, so a missing or malformed one becomes 0 and
+            // never fails a response that is otherwise valid.
+            val timestamp = (jsonObject["timestamp"] as? JsonPrimitive)?.longOrNull ?: 0L
             // When both keys exist, msg wins; a JSON null value yields a null message.
             val message = when {
                 jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
@@ -91,7 +118,12 @@
             throw ApiResponseException.createEmptyDataException(code, message)
         }
 
-        // Only the payload travels on; code, message and timestamp end here.
+        // Called before the emit, because an operator such as first() ends the flow from inside
+        // emit and a later call would be skipped. 0 stands for a missing timestamp, which the
+        // listener sees as null.
+        envelopeListener?.onEnvelope(message, timestamp.takeIf { it != 0L })
+
+        // Only the payload travels downstream; message and timestamp go to the listener alone.
         downstream.emit(data)
     }
 }
